On the album profile screen, the function bar with download, favourite and shuffle scrolls away with the rest of the list. On an album with many module sections, a user who is further down has to scroll all the way back up to reach those actions. Keep the bar within reach at the top of the list once the header has scrolled off, and make it readable over the sections that pass beneath it. While the header is still in view, the screen should look as it does now. Existing callers must keep working unchanged.

The function bar is an ordinary `item` that follows the header in the lazy list, so it moves with the content and leaves the viewport soon after the header does. It carries `onDownload`, `onFavourite` and `onShuffle`, which act on the whole album and not on one section. They are therefore just as relevant when the user is deep in the modules, yet that is where they cannot be reached. The longer the album page, the worse this gets.

The lazy list already has a mechanism for this, `stickyHeader`, which takes the same key and content type as `item`. I prefer it to drawing a second `FunctionBar` over the list in a `Box`, because an overlay would compose the bar twice and would need its own logic for when to appear. With `stickyHeader` there is one instance, it keeps the key `function_bar`, and it sits in its usual place until the header has gone. The API is marked experimental in some Compose Foundation releases, so `Body` needs an opt-in for `ExperimentalFoundationApi`. That does not affect its callers, since the opt-in does not propagate.

Pinning alone is not enough, because a sticky item has no background of its own and the sections would show through it. I wrap the bar in a small private composable, `PinnableBar`, built on a Material `Surface`. While the bar is pinned, the surface is filled with the `color` that `Body` already has and raised by 3 dp. Otherwise it is transparent with no elevation, so whatever is behind the bar today still shows. I set both tonal and shadow elevation, because a shadow is hard to see on a dark theme. The tonal tint only applies when the colour is the theme's surface colour, so with any other colour the shadow alone marks the edge. `Surface` would also choose its own content colour, so I pass `LocalContentColor.current` to leave the bar's text and icons as they are.

The pinned state can be read from `listState`. The header has index 0 and the bar has index 1, so the bar covers other content when the first visible index is above 1, or when it is exactly 1 with a positive scroll offset. Take index 0 with offset 120: the header is partly visible, and the bar is in its natural place both now and afterwards. With index 1 and offset 40, the present list draws the bar cut off by 40 pixels at the top. The new list draws it whole, filled and raised. With index 4, the bar is off screen today, and afterwards it stays at the top. At index 1 with offset 0 the bar just touches the top edge and nothing is beneath it, so it stays flat.

The scroll offset changes on nearly every frame of a scroll, so reading it directly in composition would recompose the bar constantly. `derivedStateOf` limits this to the moments when the pinned state flips, and the `remember` is keyed on `listState` in case a caller supplies a different one.

Layout needs some care as well. The surface has to fill the width, or sections could show beside the bar, but `Surface` passes its minimum width on to its content. A `Column` inside it relaxes that constraint, so `FunctionBar` is not stretched, and it stacks several root elements vertically as a list item does. Two things still have to be checked: a translucent `color` from a caller would let sections show through the pinned bar, and a screen that draws a toolbar over the list would probably cover it.

A UI test should render a success state with enough modules to scroll, move the list well past the header and assert that the bar is still displayed and that its shuffle button calls `onShuffle`. A second case should scroll back to the top and assert that the header is above the bar again. The boundary between offset 0 and a positive offset at index 1 is worth a screenshot comparison, since only the fill and elevation change there.

@@ -1,16 +1,24 @@
 /*
  * Draws the album profile screen from an AlbumUiState. It shows a loading screen, an error view,
  * or, on success, one lazy list with a header, a function bar, the module sections and an empty
- * footer. The header and function bar get the button callbacks, and the module sections send their
- * clicks to onClick.
+ * footer. The function bar stays at the top of the list once the header has scrolled away. The
+ * header and function bar get the button callbacks, and the module sections send their clicks to
+ * onClick.
  */
 package hk.norrezo.ui.screen.profile.album.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +32,7 @@
 import hk.norrezo.ui.screen.profile.components.profileBody
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun Body(
     modifier: Modifier = Modifier,
     listState: LazyListState,
@@ -48,8 +57,11 @@
                 item(key = "header", contentType = "header") {
                     Header(uiState.headerUiState, onBadges, onArtist)
                 }
-                item(key = "function_bar", contentType = "function_bar") {
-                    FunctionBar(uiState.functionBarUiState, onDownload, onFavourite, onShuffle)
+                // The function bar sticks to the top while the module sections scroll under it.
+                stickyHeader(key = "function_bar", contentType = "function_bar") {
+                    PinnableBar(listState, color) {
+                        FunctionBar(uiState.functionBarUiState, onDownload, onFavourite, onShuffle)
+                    }
                 }
                 // A null module list adds no sections. Each section gets its index, the shared
                 // colour and column count, and padding only on its end side.
@@ -64,3 +76,29 @@
         is AlbumUiState.Error -> Error(modifier, uiState.errorUiState)
     }
 }
+
+// Position of the function bar in the lazy list, right after the header.
+private const val FUNCTION_BAR_INDEX = 1
+
+// Gives the function bar a filled, raised background, but only while it covers other content.
+@Composable
+private fun PinnableBar(listState: LazyListState, color: Color, content: @Composable () -> Unit) {
+    val isPinned by remember(listState) {
+        derivedStateOf {
+            val index = listState.firstVisibleItemIndex
+            index > FUNCTION_BAR_INDEX ||
+                (index == FUNCTION_BAR_INDEX && listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+    val elevation = if (isPinned) 3.dp else 0.dp
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isPinned) color else Color.Transparent,
+        contentColor = LocalContentColor.current,
+        tonalElevation = elevation,
+        shadowElevation = elevation,
+    ) {
+        // The column keeps the surface from stretching the bar to its own minimum width.
+        Column { content() }
+    }
+}
